The /scembassy test leaves several edges of the command unchecked. Only `where` is tried before the player is made op, so a refusal missing from `list` or `repair`, or from the short `/scemb` name, would go unnoticed. The 16000 radius cap is only tested from above with 16001, never at 16000 itself, so an off-by-one that rejected the cap would pass. The short name is never compared with the long one for `where`. A bare `/scembassy` or an unknown subcommand is never shown to print the usage line. The test should pin all of these down.

Right now the test makes one refusal check before granting op. It runs "/scembassy where" and asserts that the joined reply contains "permission". After that it grants op, teleports the player to 20000.5, 80, 20000.5, and checks `where`, `list 3000`, `list 16001`, `repair 99999`, and "where now". The last two compare the whole reply with a literal. The usage line literal appears only once.

The permission gate is what I worry about most. The command has three subcommands and two names, `/scembassy` and `/scemb`, since the test already calls "/scemb list 3000". The test only proves that the long name refuses `where`. If the op check lived per subcommand rather than at the top, a non-op could run `repair` without any test failing. I want a small loop, run before the op grant, over "/scembassy where", "/scembassy list 3000", "/scembassy repair 99999" and "/scemb where". Each reply must mention permission, and the failure message should name the command. The original where check becomes the first entry of that loop, so nothing gets weaker.

For the alias, the natural check sits right after the existing `where` assertions. The player has not moved, and `say` returns an immutable copy of only the new chat lines. So "/scemb where" should produce a list equal to `where`. Comparing whole lists also covers the tail after "from you, ", which the current assertions leave open. I expect that tail to depend only on the world and the player's position, both unchanged between the two calls. Probably it does, and the equality will show it if not.

The cap is checked only from above: 16001 must produce "too big, it must be at most 16000". An off-by-one such as `>=` in place of `>` would reject 16000 and still pass. So I run "/scembassy list 16000" and expect the same head line format the 3000 case already uses, "Embassy sites within 16000 blocks of 20000, 20000 (grid 2048". I also want the same tie between `EmbassySiteSC.near(w, 20000, 20000, 16000).isEmpty()` and the presence of "No embassy sites there.". Under the present lines, 16000 is never issued. Under the new lines, it must give a normal listing instead of the "too big" reply that 16001 gives.

I considered also asserting the region count for 16000, as the test does with "16 regions: " for 3000. For 3000 the four regions 8..11 per axis are certain for a square search. 20000−3000 = 17000, which falls in region 8, and 23000 falls in region 11. Under a circle, though, the corner region at 11, 11 lies out of reach: its nearest point, 22528, 22528, is about 3575 from the player. At 16000 the corner regions would differ between the two shapes. So I leave the count out rather than guess how the command clips.

For usage, "where now" already proves that an extra word brings the usage line. A bare "/scembassy" with no subcommand, and an unknown word such as "/scembassy nowhere", are the other two ways to miss every branch. Both should print exactly that one usage line. Since the same line is then expected three times, I pull it into a `USAGE` constant at the top of the class. The existing "where now" assertion keeps its exact expected value, just through the constant.

Edge cases: each `say` call snapshots the chat log size first, so the added commands cannot leak lines into later assertions. The refusal loop runs before `func_152605_a` grants op, so none of its commands can succeed. The 16000 listing runs at the cap, which the command allows, so the test may take somewhat longer, but the work stays bounded. The 99999 id and the fresh world are unchanged, so the repair checks keep their meaning.

Every earlier assertion stays, with its exact text and bounds. The test only gains cases: three more refusals, an alias equality, the cap boundary from below, and two more usage replies.

@@ -15,6 +15,9 @@
 
 /** /scembassy list|where|repair as an op standing far from spawn, and its refusals. */
 class EmbassyCommandTest {
+    /** The single line printed for any call that matches no subcommand shape. */
+    private static final String USAGE = "Usage: /scembassy list [radius] | where | repair [id]";
+
     /**
      * Runs a command and returns only the chat lines it added, copied so that later messages
      * cannot change the returned list.
@@ -29,8 +32,12 @@
     void listWhereRepairOnAFreshWorld() {
         EntityPlayerMP p = TestHostSC.player("EmbCmd");
         WorldServer w = TestHostSC.world(0);
-        // Before op status is granted, the reply must mention permission.
-        assertTrue(String.join("|", say(p, "/scembassy where")).contains("permission"), "needs op");
+        // Before op status is granted, every subcommand, under either name, must be refused with a
+        // reply that mentions permission.
+        for (String cmd : List.of("/scembassy where", "/scembassy list 3000", "/scembassy repair 99999",
+                "/scemb where")) {
+            assertTrue(String.join("|", say(p, cmd)).contains("permission"), "needs op: " + cmd);
+        }
         w.func_73046_m().func_71203_ab().func_152605_a(p.func_146103_bH());
         p.func_70634_a(20000.5, 80, 20000.5);
 
@@ -49,6 +56,8 @@
         EmbassySiteSC.Site n = EmbassySiteSC.nearest(w, 20000, 20000, 4000);
         assertEquals(n == null ? "No embassy within 4000 blocks." : "Nearest embassy at " + n.x + ", " + n.z,
                 n == null ? where.get(1) : where.get(1).substring(0, where.get(1).indexOf(':')), where.toString());
+        // The short name answers where exactly as the long one does, from the same spot.
+        assertEquals(where, say(p, "/scemb where"), "alias");
 
         // list: a head line, the sites, and the share of the grid regions searched
         List<String> list = say(p, "/scemb list 3000");
@@ -58,10 +67,19 @@
         assertTrue(list.get(list.size() - 1).startsWith("16 regions: "), list.toString());
         // 16001 is one above the 16000 cap.
         assertTrue(say(p, "/scembassy list 16001").get(0).contains("too big, it must be at most 16000"), "above the cap");
+        // 16000 itself is the cap and must still be searched like any smaller radius.
+        List<String> wide = say(p, "/scembassy list 16000");
+        assertTrue(wide.get(0).startsWith("Embassy sites within 16000 blocks of 20000, 20000 (grid 2048"), wide.toString());
+        assertEquals(EmbassySiteSC.near(w, 20000, 20000, 16000).isEmpty(), wide.contains("No embassy sites there."),
+                wide.toString());
 
         // 99999 serves as an id that no settlement has on this fresh world.
         assertEquals(List.of("No embassy with id 99999."), say(p, "/scembassy repair 99999"));
         // An extra word after where is not accepted and brings the usage line.
-        assertEquals(List.of("Usage: /scembassy list [radius] | where | repair [id]"), say(p, "/scembassy where now"));
+        assertEquals(List.of(USAGE), say(p, "/scembassy where now"));
+        // So do a bare command and a subcommand that does not exist.
+        for (String cmd : List.of("/scembassy", "/scembassy nowhere")) {
+            assertEquals(List.of(USAGE), say(p, cmd), cmd);
+        }
     }
 }
